The contact-retire callback evaluates every contact foreign key the FK mapper reports, so whenever a bean is deleted or its contact reference changes, the previous contact is queued for retirement. There is no way to keep certain owner entity types out of this. Callers should be able to name owner types to ignore when registering the callback. The existing no-argument registration must behave exactly as it does today.

Today `beforeCommit` walks every property from `ContactFKMapper.getContactUnsafeProperties()` and looks up the bundle's beans by that property's owner root type. Inside the bean loop it skips beans of another type under the same root, new beans and temporary beans. For every other bean that is being deleted, or whose contact field changed, it calls `ContactRetireHelper.createContactRetireWorkItem` with the previous contact, unless that contact was already marked in this commit. The class has no state and no constructor, so a registration site can only enable this for all owner types or leave it off entirely. A deployment where some owners are allowed to drop contact references without triggering retirement has no way to say so.

I want a second constructor that takes a collection of owner entity types to ignore. The no-argument constructor delegates to it with an empty set, so `new ContactRetireTransactionCallback()` keeps compiling and keeps its behaviour. The collection is copied into a private final set so later changes by the caller have no effect.

The obvious spot for the check is right after `ownersType` is resolved: skip the whole property when its owner type is excluded. That would be wrong. A property declared on a supertype is reported with the supertype as owner, so excluding a subtype would never match, while beans of that subtype still come through the supertype's property. So the check goes on the bean. A small helper asks whether the bean's intrinsic type is assignable to any excluded type, using `TypeUtil.isNominallyOrStructurallyAssignable` exactly as the existing skip condition already does. The call joins that skip condition, and I extend the comment above it to mention excluded owner types.

Edge cases. With an empty set the helper returns false and nothing changes. Excluding a supertype also excludes its subtypes, which is intended and should be stated in the constructor's javadoc. A contact referenced by both an excluded bean and a non-excluded bean in the same bundle still gets exactly one work item, through the non-excluded bean. Excluded beans never reach `contactsAlreadyMarkedForRetire`, so they cannot block the non-excluded one. The exclusion only suppresses work-item creation. If `getOwnersType_Entity()` throws, the metadata still gets cleared, because that path runs before any bean is looked at. Passing null fails immediately in the copying `HashSet` constructor, which seems acceptable for a registration-time argument.

Example: a bundle deletes a bean of type A that references contact C. With the current code, or with the no-argument constructor, C gets one work item. With A excluded, no work item is created. If the same bundle also changes a bean of type B from C to another contact, C still gets one work item, through B. A test should pin down these three cases, plus a subtype of an excluded type being skipped.

@@ -23,6 +23,34 @@
  * Defines actions related to retiring a contact
  */
 public class ContactRetireTransactionCallback extends AbstractBundleTransactionCallback {
+
+  private final Set<IEntityType> _excludedOwnerTypes;
+
+  /**
+   * Creates a callback that considers contact references held by beans of every owner type.
+   */
+  public ContactRetireTransactionCallback() {
+    this(new HashSet<IEntityType>());
+  }
+
+  /**
+   * Creates a callback that ignores contact references held by beans of the given owner types, including their
+   * subtypes. Deleting or re-pointing such a bean does not create a ContactRetireWorkItem for its previous contact.
+   *
+   * @param excludedOwnerTypes the owner types whose beans are ignored; copied on construction
+   */
+  public ContactRetireTransactionCallback(Collection<IEntityType> excludedOwnerTypes) {
+    _excludedOwnerTypes = new HashSet<IEntityType>(excludedOwnerTypes);
+  }
+
+  private boolean isExcludedOwner(KeyableBean bean) {
+    for (IEntityType excluded : _excludedOwnerTypes) {
+      if (TypeUtil.isNominallyOrStructurallyAssignable(excluded, bean.getIntrinsicType())) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Overrides the specified method on parent. For every existing bean in the bundle that is being deleted or whose
@@ -57,8 +85,10 @@
 
       Collection<KeyableBean> beans = bundle.getBeansByRootType(ownersType);
       for (KeyableBean bean : beans) {
-        // Skips beans of other types under the same root, new beans, and temporary beans.
-        if (!TypeUtil.isNominallyOrStructurallyAssignable(ownersType, bean.getIntrinsicType()) || bean.isNew() || InternalMethods.asKeyableBeanInternal(bean).isTemporary()) {
+        // Skips beans of other types under the same root, new beans, temporary beans, and beans of excluded owner
+        // types.
+        if (!TypeUtil.isNominallyOrStructurallyAssignable(ownersType, bean.getIntrinsicType()) || bean.isNew() || InternalMethods.asKeyableBeanInternal(bean).isTemporary()
+            || isExcludedOwner(bean)) {
           continue;
         }
         Contact contact = null;
